On the order complete screen, a second quick tap on the orders button can crash the app, and a second tap on the toolbar back button can also close the screen underneath. Taps that arrive after the screen has been left should do nothing.

Both click handlers assume that this screen is still the NavController's current destination. The controller changes its destination as soon as a navigation call is made, but the fragment's view can stay touchable until its removal has run. A quick second tap can therefore reach a handler while the controller is already somewhere else.

Take isFromActiveOrders as false and two quick taps on the button. Today the first tap navigates to the active orders, and the second calls navigate with orderCompleteFragment_toActiveOrdersFragment from a destination that probably does not define that action, so it throws IllegalArgumentException. With isFromActiveOrders true and the list on the back stack, the first tap pops to activeOrdersFragment. The second popBackStack has nothing left to pop and returns false, so the handler falls through to the same failing navigate call. With the check in place, the second tap returns early in both cases. On the toolbar, a second navigateUp today acts on whatever screen has become current, whereas the check makes it a no-op.

I ask the current destination whether it resolves the action that the button needs. That is exactly the condition under which navigate can succeed, and it relies only on an id that the handler already uses. Catching IllegalArgumentException around navigate would stop the crash, but it would also hide a genuinely broken graph and do nothing for the extra navigateUp. Disabling the button after a tap would leave the toolbar uncovered. The check assumes that the action belongs to this destination and is not a global one, which still has to be confirmed in the graph; if it were global, taps would behave as they do now.

The first tap keeps its present behaviour, including the fallback to navigate when the list is absent from the back stack. A test with a TestNavHostController should invoke each handler twice and verify that the second call neither throws nor changes the current destination, with isFromActiveOrders both true and false.

@@ -49,7 +49,10 @@
         with(binding) {
             containerLayout.setBackgroundColor(appThemeHelper.backgroundColor)
             toolbar.setToolbarTitle(res.getString(R.string.order_complete_toolbar_title))
-            toolbar.setOnBackClick { findNavController().navigateUp() }
+            toolbar.setOnBackClick {
+                // A second navigateUp would close the screen below as well.
+                if (isCurrentScreen()) findNavController().navigateUp()
+            }
             imgDone.setAnimation(R.raw.orders)
             textTitleComplete.text = res.getString(
                 if (isFromOnlinePayment) R.string.order_complete_paid_title else R.string.order_complete_title
@@ -60,6 +63,8 @@
             // button pops to that screen, keeping it, and stops. If that screen is absent,
             // popBackStack returns false and the action below runs.
             button.setOnClick {
+                // The action cannot be found from another destination, and navigate would throw.
+                if (!isCurrentScreen()) return@setOnClick
                 // Back from the payment of an active order: that list is right below this screen.
                 if (isFromActiveOrders && findNavController().popBackStack(R.id.activeOrdersFragment, false)) {
                     return@setOnClick
@@ -67,6 +72,15 @@
                 findNavController().navigate(R.id.orderCompleteFragment_toActiveOrdersFragment)
             }
         }
+    }
+
+    /**
+     * False once the NavController has left this screen. The view can still receive taps then,
+     * until the fragment is removed. The screen is recognised by the action its button needs.
+     */
+    private fun isCurrentScreen(): Boolean {
+        val destination = findNavController().currentDestination
+        return destination?.getAction(R.id.orderCompleteFragment_toActiveOrdersFragment) != null
     }
 
     override fun onDestroyView() {
